While an asynchronous directory scan is running, any further call to readCacheMap is silently dropped. A second cache directory requested in that window never gets indexed, and a blocking read returns without having read anything, yet the cache later reports itself ready. Requests made during a scan should be honoured. Asynchronous ones should run one after another once the current scan ends, with the cache becoming ready and listeners being told once, after the last. A blocking read should index its directory before returning, unless that directory is already scanned or being scanned. quit should also forget waiting requests.

The trouble sits at the top of readCacheMap. When mActiveWorker is non-null the method simply returns: it does not record the config, log anything or give the caller a result to check. The field comment presents this as the way scans are kept from overlapping, which it achieves, but the price is that a legitimate request for a different directory disappears.

Take two asynchronous calls made back to back on the main thread, first for /cache/a and then for /cache/b. Under the present lines the first call adds its config to sConfigurations, sets sIsReady to false and starts a worker. The second call finds mActiveWorker set and returns. When the worker finishes, onPostExecute sets sIsReady to true and calls the listeners, and the map holds only files from /cache/a. Nothing tells the caller that /cache/b was skipped, and only a repeated call after the scan would index it.

The blocking form is worse, because its contract is that the directory has been read on return. With /cache/a still being scanned, readCacheMap(config, true) for /cache/c hits the same early return, so the caller goes straight on to look up files that are not in the map.

For asynchronous calls I want a queue of configs that waits behind the active worker. The scans stay sequential, which the current design clearly intends, and AsyncTask gives me a natural hand-over point: onPostExecute runs on the main thread, so the next worker can be started there. With the example above, the second call puts /cache/b in the queue, the end of the /cache/a scan starts a worker for it, and only when that one ends does sIsReady become true and onRead fire.

I considered letting one worker loop over the queue inside doInBackground. That leaves a gap between the background thread seeing an empty queue and onPostExecute clearing mActiveWorker, during which a request arriving on the main thread would be stranded. Chaining from the main-thread callback closes that gap as long as asynchronous calls come from the main thread, which AsyncTask expects anyway. Starting several workers at once is the other option, but then mActiveWorker can no longer describe what is in flight.

Listeners get a single onRead when the queue is drained, not one per directory. Telling them earlier would mean either calling them while isReady is false or declaring readiness with directories still waiting. The instance passed to onRead is the one whose worker ran the chain, even if another instance queued the last directory. The file map and the listener set are static, so I accept that.

A blocking call cannot wait for the queue, since a caller on the main thread would block the very callback that advances it. Instead it reads its directory immediately on its own thread, alongside the worker. That is safe for the index because readLocalCache writes into a ConcurrentHashMap and creates a fresh ImageFilter, with its own decode options, on each call. It does mean scans of different directories may overlap, so the comment on mActiveWorker has to say so.

That overlap also rules out mCurrConfiguration. Today readLocalCache takes the directory as an argument but fetches the filter from that field, so a blocking read assigning it during a worker's run would switch the filter under the worker halfway through its directory. Passing the whole config into readLocalCache ties the directory and its filter together, the worker can take the config as its parameter, and the field has no purpose left.

Duplicates need care. A config goes into sConfigurations at the moment it is queued, so a second asynchronous request for the same directory is recognised as applied and ignored. A blocking request for a directory still waiting in the queue must not be treated as done, though, so it takes the waiting entry out and reads it at once. It uses the queued config and therefore its filter, in keeping with the rule that the first config for a directory wins. If the directory is the one being scanned right now, the blocking call still returns at once, as it does today.

A blocking read during a worker's run should leave sIsReady alone. The flag is false for the running chain, and setting it to true from the side would announce readiness while directories are still outstanding. The blocking caller already has its signal, namely the return of the call. When no worker is active, the blocking path still sets the flag to false before reading and to true afterwards.

A queued directory may vanish or lose its permissions while it waits, so the readability check belongs at the point where the scan starts and not where the request is queued. I pull that check, with its existing log message, into one helper used by all three routes. An unreadable entry in the queue is logged and passed over, and one whose worker fails to start is passed over without a log message, so a single bad directory cannot hold up those behind it. If nothing startable is left after a completed scan, the cache becomes ready and the listeners are called.

Cancellation keeps its meaning when nothing waits: mActiveWorker becomes null, the cache stays not ready and no listener is called. If requests are waiting, onCancelled has to start the next one, otherwise they would sit there until some later scan happened to finish. The normal completion of that next scan then marks the cache ready.

quit has to empty the queue along with the applied configs, or the running worker would go on to index directories requested before the reset. The worker already in flight is not stopped, which is the case now as well. A request made after quit while that worker is still running is queued instead of lost. For the queue I choose ConcurrentLinkedQueue, because a blocking call on a background thread may take an entry while the main thread polls; whoever removes it scans it, and the other moves on. sConfigurations stays a plain list, so concurrent calls to readCacheMap from different threads remain as delicate there as they already are.

Tests should pin down several things: two asynchronous requests in a row index both directories with exactly one onRead, and isReady is false until then; a blocking request during a scan has its files in the map on return, including when that directory was already queued; an unreadable directory in the middle of the queue does not stop the one after it; and quit during a scan prevents the waiting directories from being read. A case with two different filters would also confirm that each directory is judged by its own.

@@ -2,9 +2,11 @@
  * Indexes readable image files from configured cache directories into one static map keyed by
  * absolute path, shared by every instance. readCacheMap scans a directory either on the calling
  * thread or through an AsyncTask worker. It records each config so the same directory is not
- * scanned twice. Only the asynchronous path marks the cache ready and then calls the registered
- * listeners on the main thread. Reads go to the shared map, clear and remove also delete files on
- * disk, and quit resets the map, configs, listeners and ready flag.
+ * scanned twice. Asynchronous requests made during a scan wait in a queue and run one after
+ * another; once the last is done the cache is marked ready and the registered listeners are called
+ * on the main thread. A synchronous read calls no listeners. Reads go to the shared map, clear and
+ * remove also delete files on disk, and quit resets the map, configs, queue, listeners and ready
+ * flag.
  */
 package com.netease.loginapi.image.cache.disc;
 
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LocalBitmapCache implements BitmapCache<String, File> {
 
@@ -35,13 +38,18 @@
 
     private static List<LocalCacheConfig> sConfigurations = new ArrayList<LocalCacheConfig>();
 
-    private LocalCacheConfig mCurrConfiguration;
+    /**
+     * Asynchronous requests waiting for the active worker. Their configs are already recorded in
+     * sConfigurations, so a directory is queued at most once.
+     */
+    private static final ConcurrentLinkedQueue<LocalCacheConfig> sPendingConfigurations =
+            new ConcurrentLinkedQueue<LocalCacheConfig>();
 
     private static HashSet<OnLocalCacheReadListener> sListeners = new HashSet<OnLocalCacheReadListener>();
 
     /**
-     * Set only while an asynchronous scan is in flight; readCacheMap returns early while it is
-     * non-null, so scans never overlap.
+     * Set only while an asynchronous scan is in flight. Further asynchronous requests are queued
+     * behind it, so workers never overlap; a synchronous read may run alongside it.
      */
     private static LocalCacheReadWorker mActiveWorker;
 
@@ -78,12 +86,12 @@
         return false;
     }
 
-    private void readLocalCache(File dir) {
+    private void readLocalCache(LocalCacheConfig config) {
         // ImageFilter keeps only files whose bounds BitmapFactory can decode, and the filter of
-        // the config set in readCacheMap must then accept them too, unless it is null.
-        File[] images = dir.listFiles(new ImageFilter());
+        // the given config must then accept them too, unless it is null.
+        File[] images = config.getCacheDir().listFiles(new ImageFilter());
         for(File image : images){
-            FileFilter filter = mCurrConfiguration.getCacheFilter();
+            FileFilter filter = config.getCacheFilter();
             if (filter == null || filter.accept(image)) {
                 sLocalBitmapFiles.put(image.getAbsolutePath(), image);
             }
@@ -148,6 +156,7 @@
         // readCacheMap.
         sLocalBitmapFiles.clear();
         sConfigurations.clear();
+        sPendingConfigurations.clear();
         sListeners.clear();
         sIsReady = false;
     }
@@ -158,6 +167,7 @@
             return;
         }
         if(mActiveWorker != null){
+            readDuringScan(config, sync);
             return;
         }
         // A directory already applied is not rescanned; the existing entries are taken as current.
@@ -165,35 +175,94 @@
             sIsReady = true;
             return;
         }
-        mCurrConfiguration = config;
         // The config is recorded before the readability check, so an unreadable directory still
         // counts as applied until quit.
-        sConfigurations.add(mCurrConfiguration);
-        File cacheDir = config.getCacheDir();
-
-        if(cacheDir.exists() && cacheDir.isDirectory() &&
-                cacheDir.canRead()) {
+        sConfigurations.add(config);
+
+        if(isReadableDir(config.getCacheDir())) {
             // Ready is false for the whole scan; the sync path sets it back at once but calls no
             // listeners.
             sIsReady = false;
 
             if(sync) {
-                readLocalCache(config.getCacheDir());
+                readLocalCache(config);
                 sIsReady = true;
             } else {
-                mActiveWorker = new LocalCacheReadWorker();
-                try {
-                    mActiveWorker.execute(config.getCacheDir());
-                } catch (Exception e) {
-                    // If execute throws, the worker is dropped so isFetching reports false and a
-                    // later call is not blocked.
-                    mActiveWorker = null;
-                }
-            }
-
+                startWorker(config);
+            }
+        }
+    }
+
+    /**
+     * Handles a request that arrives while a worker is active: an asynchronous one is queued, a
+     * synchronous one is read right away on the calling thread. The ready flag is left to the
+     * worker, since other directories may still be outstanding.
+     */
+    private void readDuringScan(LocalCacheConfig config, boolean sync) {
+        LocalCacheConfig target = config;
+        if(isConfigurationApplied(config)){
+            // Scanned, being scanned or queued; only a sync read of a queued directory has work
+            // to do, and it uses the config that was queued first.
+            target = sync ? takePending(config.getCacheDir()) : null;
         } else {
-            Log.e(TAG, "本地缓存路径不可读");
-        }
+            sConfigurations.add(config);
+            if(!sync){
+                sPendingConfigurations.add(config);
+                return;
+            }
+        }
+        if(target != null && isReadableDir(target.getCacheDir())){
+            readLocalCache(target);
+        }
+    }
+
+    /**
+     * Removes and returns the queued config for the directory, or null when none is waiting.
+     */
+    private LocalCacheConfig takePending(File cacheDir) {
+        for(LocalCacheConfig c : sPendingConfigurations){
+            // remove fails if the worker chain has polled the entry in the meantime.
+            if(c.getCacheDir().equals(cacheDir) && sPendingConfigurations.remove(c)){
+                return c;
+            }
+        }
+        return null;
+    }
+
+    private boolean isReadableDir(File cacheDir) {
+        if(cacheDir.exists() && cacheDir.isDirectory() && cacheDir.canRead()){
+            return true;
+        }
+        Log.e(TAG, "本地缓存路径不可读");
+        return false;
+    }
+
+    private boolean startWorker(LocalCacheConfig config) {
+        mActiveWorker = new LocalCacheReadWorker();
+        try {
+            mActiveWorker.execute(config);
+            return true;
+        } catch (Exception e) {
+            // If execute throws, the worker is dropped so isFetching reports false and a
+            // later call is not blocked.
+            mActiveWorker = null;
+            return false;
+        }
+    }
+
+    /**
+     * Called on the main thread when a worker ends. Starts the next queued scan, passing over
+     * directories that cannot be read by now, and returns false when nothing was left to start.
+     */
+    private boolean startNextScan() {
+        LocalCacheConfig next;
+        while((next = sPendingConfigurations.poll()) != null){
+            if(isReadableDir(next.getCacheDir()) && startWorker(next)){
+                return true;
+            }
+        }
+        mActiveWorker = null;
+        return false;
     }
 
     public void registerListener(OnLocalCacheReadListener listener){
@@ -225,27 +294,29 @@
         sListeners.remove(listener);
     }
 
-    class LocalCacheReadWorker extends AsyncTask<File, Void, Void> {
+    class LocalCacheReadWorker extends AsyncTask<LocalCacheConfig, Void, Void> {
 
         @Override
-        protected Void doInBackground(File... params) {
-            File dir = params[0];
-            readLocalCache(dir);
+        protected Void doInBackground(LocalCacheConfig... params) {
+            readLocalCache(params[0]);
             return null;
         }
 
         @Override
         protected void onCancelled() {
-            // onPostExecute does not run after a cancel, so the cache stays not ready and
-            // listeners are not called.
-            mActiveWorker = null;
+            // onPostExecute does not run after a cancel, so unless a queued scan follows and
+            // completes, the cache stays not ready and listeners are not called.
+            startNextScan();
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Listeners hear only once, after the last queued directory.
+            if(startNextScan()){
+                return;
+            }
             sIsReady = true;
-            mActiveWorker = null;
             for(OnLocalCacheReadListener l : sListeners){
                 l.onRead(LocalBitmapCache.this);
             }
